Each time the bound-card list is reloaded, the account field jumps back to the first card, even when the card the user had selected is still bound. A reload should keep the user's current card selected when it is still in the list, and otherwise fall back to the first card.

On the success code, onPostExecute rebuilds activity.registrationAccounts and activity.accountOptions from AccountSummaryCache.accounts. If the list is not empty, it always writes accountOptions[0] into selectAccountEdit. Any earlier choice the user made is discarded on every reload. Only position 0 is ever restored, no matter what the field showed before.

The old arrays are still on the activity when the success branch starts, and they are filled index for index. So before they are replaced I can match the field's current text against the old accountOptions and take the account number at the same index in the old registrationAccounts. After the new arrays are built, I search registrationAccounts for that number and show the label at the index I find. I match on the account number and not on the label. The label also includes text4 and a masked form, and either could change between loads while the number stays the same. I could also remember the selected index, but the server can reorder the list, and then the same index can point at a different card.

Edge cases: on the first load both arrays are probably still null, so the lookup is skipped and index 0 is used as today. I compare with shown.equals(...) so that a null slot cannot throw. If the remembered number is no longer in the new list, selected stays 0. The empty-list branch is unchanged: it still shows the no-bound-card message and reads no index. Non-success replies never reach this code, so they also keep the earlier arrays and field text as before. The header comment and the empty-list comment both describe the first-label behaviour, so they need updating. A test should load list [A, B], select B, reload [A, B], and check that B's label is shown. It should then reload [A, C] and check that A's label is shown.

Example: A is number "6222021234567890" with text4 "Debit", and B is another card. The field currently shows B's label, and the reply again lists A then B. Today the field becomes "Debit\n 62220****7890". With the change it keeps B's label. If the reply lists only A, both versions show A's label.

@@ -2,7 +2,8 @@
  * Loads the user's bound account list in the background and fills the BuffetUnderActivity
  * selection arrays. doInBackground sends the account query built by QueryAccountXml.
  * onPostExecute, on the success code, reads AccountSummaryCache.accounts to build one account
- * number and one masked display label per entry, then shows the first label or an empty-list
+ * number and one masked display label per entry, then shows the label of the account that was
+ * selected before if it is still in the list, otherwise the first label, or an empty-list
  * message. Cancelling closes the same dialog and pending task.
  */
 package com.belvelio.mbk.accountmanagement;
@@ -62,6 +63,22 @@
 		}
 		if (this.result != null) {
 			if (this.result[0].equals("CSMB010001")) {
+
+				// Remember the account number behind the label currently shown, so a
+				// reload can keep that account selected when it is still bound.
+				String previousAccount = null;
+				if (activity.registrationAccounts != null
+						&& activity.accountOptions != null) {
+					String shown = activity.selectAccountEdit.getText()
+							.toString();
+					for (int i = 0; i < activity.accountOptions.length
+							&& i < activity.registrationAccounts.length; i++) {
+						if (shown.equals(activity.accountOptions[i])) {
+							previousAccount = activity.registrationAccounts[i];
+							break;
+						}
+					}
+				}
 
 				// Both arrays are sized to the cache and filled index for index, so
 				// registrationAccounts[i] is the number behind accountOptions[i].
@@ -125,9 +142,20 @@
 				// 没有绑卡列表
 				if (AccountSummaryCache.accounts.size() != 0) {
 					// An empty cache leaves both arrays at length 0. That case shows the
-					// no-bound-card message instead of reading index 0.
+					// no-bound-card message instead of reading an index. Otherwise the
+					// previously selected account is kept if present, else the first.
+					int selected = 0;
+					if (previousAccount != null) {
+						for (int i = 0; i < activity.registrationAccounts.length; i++) {
+							if (previousAccount
+									.equals(activity.registrationAccounts[i])) {
+								selected = i;
+								break;
+							}
+						}
+					}
 					activity.selectAccountEdit
-							.setText(activity.accountOptions[0]);
+							.setText(activity.accountOptions[selected]);
 				} else {
 
 					CommonUtils.showMessage(activity,
